Every caller of the current-cash response has to work out for itself whether a cash record is really available. It has to check the success flag, then guard against a missing cash object, and then decide what to tell the user. There is also no convenient way to build a response in code, for tests or a local fallback, other than the field-mask constructor. I want the response to answer "is there open cash?" and "give me the cash or fail with the server's reason" by itself, and to offer simple ways to create successful, empty and failed responses.

Today CurrentCashDto holds three fields: a boolean success, a nullable message and a nullable cash. The field comment already warns that message and cash may be null both when they are read and when they are absent, so code that uses them has to handle null. That warning is the whole contract. Any caller of getCurrentCash, which hands back a CurrentCashDto, has to repeat the same checks: whether success is true, whether cash is non-null, and which text to show when one of them fails. Those checks belong to this type, because only this type knows how its three fields relate.

There are three shapes a response can take. A failed request has success false and usually a message. A successful request can also have no cash record, which most likely means nothing is open. A successful request with a cash record is the useful case. Right now nothing tells these apart except ad hoc conditions at each call site. I want one predicate that is true only in the useful case, and one accessor that either returns the cash or throws with a meaningful reason.

The predicate is simple: hasOpenCash returns success && cash != null. I deliberately require both conditions. Cash alone is not enough, because a response with success false and a cash object can reach the object. The deserialize comment already gives the example: input holding only cash gives seen1 = 4, so success becomes false and message becomes null. Such a value must not count as open cash, and I will extend that comment to say so.

The accessor is requireCash. When hasOpenCash holds it returns cash. Otherwise it throws IllegalStateException. If the server sent a message, that message is the exception text, since it is the best explanation available. If message is null, the text depends on the flag: "Current cash request failed" when success is false, and "Current cash response has no cash" when success is true and cash is null. I choose IllegalStateException over a custom type. The file already throws one imported custom exception for unknown field indices, but that one belongs to decoding, and a missing cash record is a state problem of a well-formed value. No empty string is involved, so nothing depends on an empty literal.

For creating values, the only constructor today is CurrentCashDto(int n, boolean, String, CashDto). Its first argument is the bit mask that deserialize builds, and a caller building a value by hand has to know to pass 7 to keep all three arguments. I will add a three-argument constructor that delegates with this(7, success, message, cash). The mask constructor keeps every argument when all three bits are set, so the new constructor produces exactly the values passed. The mask constructor stays as it is, because deserialize depends on it and its arity differs, so there is no overload ambiguity.

On top of that constructor, the Companion gets three factories. ofCash(cash) gives success true, message null and the given cash, and it checks cash with Intrinsics.checkNotNullParameter in the same way serialize checks its parameters. A successful response built around a null cash would contradict its own name. noCash(message) gives success true and no cash. failure(message) gives success false and no cash. Message stays nullable in both, matching the field. I put the factories on Companion rather than as static methods on the class, because Companion is already where callers get serializer().

I also considered adding a status field to the serialized structure that states which case applies. I rejected that. It would add a fourth descriptor element and change what the server sends and what saved data contains. The three existing fields already carry enough information to derive the case, so deriving it in code leaves the format untouched. For the same reason serialize, deserialize, childSerializers and the descriptor stay exactly as they are.

Round trips are worth checking with concrete values. Take ofCash(c) for some non-null CashDto c. serialize writes success because it is true, skips message because it is null (when defaults are not requested), and writes cash because it is non-null. deserialize then sees indices 0 and 2, so seen1 = 1 | 4 = 5. The mask constructor takes success true from the input, defaults message to null because bit 2 is clear, and takes cash c. That value equals the original, and hasOpenCash is true both before and after.

Now take failure("Caja cerrada"). success is false, so it is skipped, message is written and cash is skipped. deserialize gives seen1 = 2, so success defaults to false and cash to null. The value is equal again. On it, hasOpenCash is false and requireCash throws IllegalStateException with the text "Caja cerrada". Under the present code the same object exists, but each caller has to write its own check to reach that result.

Edge cases come next. A response with success true, message "Sin caja" and cash null gives hasOpenCash false, and requireCash throws with "Sin caja". With success true and both fields null, it throws with "Current cash response has no cash". A value with success false, message null and a non-null cash, the deserialize example above, also gives hasOpenCash false, and requireCash throws "Current cash request failed". The cash is not returned, because the server marked the request as failed. None of these methods read or change serialization state. equals, hashCode and toString are untouched because no field changes.

The comments also need updating. The class header will say that the type now offers these checks and factories. The field comment will point to hasOpenCash and requireCash as the place where the null handling lives. The deserialize example comment will say that the cash-only value is not reported as open cash. Every existing comment stays true: the constructor comments still describe the mask constructor, and the new constructor has its own comment explaining that it acts as if all three fields were read.

Tests should pin down the following. hasOpenCash must be true only for success true with non-null cash. requireCash must return the very same cash instance in that case. The exception text must be the server message when one is present, and the two fixed texts, chosen by the success flag, when it is absent. ofCash must reject null. The three factories must survive a serialize and deserialize round trip as equal values, with the masks 5, 1 and 2 for ofCash, noCash(null) and failure(message) respectively when defaults are not encoded. The existing getCurrentCash signature is unaffected, since its result type stays the same.

@@ -5,7 +5,10 @@
  * reads them the same way, so either may be null in the object. deserialize builds a bit mask of
  * the elements it saw, and the constructor applies the defaults false, null and null for the rest.
  * serialize leaves out any field equal to those defaults unless the encoder asks for defaults, and
- * an omitted field decodes back to the same value.
+ * an omitted field decodes back to the same value. Beyond serialization the type answers whether a
+ * usable cash record came back (success set and cash present), hands that record out or fails with
+ * the server message, and offers factories for successful, empty and failed responses so that
+ * callers and tests do not have to build the field bit mask themselves.
  */
 package pe.weldezo.movil.features.finance.data;
 
@@ -41,7 +44,8 @@
     public final boolean success;
     /**
      * message and cash can be null both when read and when absent, so code that uses them has to
-     * handle null.
+     * handle null. hasOpenCash and requireCash do that check in one place, and requireCash uses
+     * message as the reason when it has to fail.
      */
     public final String message;
     public final CashDto cash;
@@ -65,6 +69,31 @@
         } else {
             this.cash = cash2;
         }
+    }
+
+    // Builds a value with all three fields present, as if each had been read. Meant for callers
+    // that create a response themselves, such as tests or a local fallback.
+    public CurrentCashDto(boolean success, String message, CashDto cash) {
+        this(7, success, message, cash);
+    }
+
+    // True only when the request succeeded and a cash record came with it. A successful response
+    // without cash, or a failed one that still carries cash, does not count.
+    public final boolean hasOpenCash() {
+        return success && cash != null;
+    }
+
+    // Returns cash when hasOpenCash() holds. Otherwise throws IllegalStateException with the
+    // server message, or with a fixed text chosen by the success flag when no message was sent.
+    public final CashDto requireCash() {
+        if (hasOpenCash()) {
+            return cash;
+        }
+        String reason = message;
+        if (reason == null) {
+            reason = success ? "Current cash response has no cash" : "Current cash request failed";
+        }
+        throw new IllegalStateException(reason);
     }
 
     @Override
@@ -214,7 +243,8 @@
             }
             input.endStructure(serialDesc2);
             // For example, input holding only cash gives seen1 = 4, so success becomes false and
-            // message becomes null.
+            // message becomes null. Such a value reports hasOpenCash() as false even though cash is
+            // set, because success is false.
             return new CurrentCashDto(seen1, success2, message2, cash2);
         }
     }
@@ -223,5 +253,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A successful response holding the given cash and no message.
+        public final CurrentCashDto ofCash(CashDto cash) {
+            Intrinsics.checkNotNullParameter((Object)cash, "cash");
+            return new CurrentCashDto(true, null, cash);
+        }
+
+        // A successful response that carries no cash record, with an optional message.
+        public final CurrentCashDto noCash(String message) {
+            return new CurrentCashDto(true, message, null);
+        }
+
+        // A failed response with the given message, which may be null, and no cash.
+        public final CurrentCashDto failure(String message) {
+            return new CurrentCashDto(false, message, null);
+        }
     }
 }
